A stored login keeps its nick name, phone number, session token and "remember" flag, and writes them to the user file, but nothing outside the class can read them back. An account list or profile screen therefore has no way to show a friendly name for a saved login. It would have to guess from the user name or passport. We want those four values readable on a stored login. We also want one agreed way to get a name to show for it: the nick name when set, falling back sensibly when the nick name is empty.

Today UserData holds twelve fields and serialises all of them in encodeToJson. Read access is uneven, though. There are getters for uid, userName, passport, password, sdkToken, loginTime, user_type and login_type. Nothing reads token, phone, nickName or remember. Those four values go into the stored JSON under "token", "phone", "nick_name" and "remember", come back through decodeFromJson, and then sit unreachable inside the object. Any screen that wants to label a saved account has to pick between getUserName and getPassport. The one field meant for display, the nick name, stays out of reach.

The first part of the work is plain accessors for the four hidden fields. I want them read-only. The comment above setPassword states that password and login type are the only mutable fields. Adding setters, or making the fields public, would quietly break that promise. Since the comment stays true, it needs no change. For the boolean I follow the usual bean form, isRemember. For the session token I use getToken, which stays clearly apart from the existing getSdkToken.

The second part is a display name. Every screen could write its own "nick name, or else the user name" check. But this class is what knows how its fields behave after a reload, and that behaviour is the trap. The doc on decodeFromJson says optString turns a missing key into "". So a login saved with a null nick name comes back with "" rather than null. A caller that only checks for null would then show an empty label. One place that treats null, empty and whitespace-only values alike as unset settles this once.

For the fallback order I take nick name first, then user name, then passport, then uid, with an empty string as the last resort when uid is null too. User name comes before passport because it is what the user typed. Passport is the next most human-readable value. The uid is only a last resort, so the label is never empty while any identifier exists. I leave phone out of the chain on purpose. Showing a raw phone number as an account label is a policy decision for the screen, not for this class, and the getter lets a screen do it if it wants. The nick name is returned as stored, not trimmed, so a deliberate spacing in it is kept. Only the blank test trims.

Some alternatives suggest themselves and I reject them. I could make decodeFromJson return null for missing keys so a null check would be enough. That would change what every existing caller gets back today, since callers compare getUserName() with equals and rely on non-null strings. I could also store a display name in the JSON. That would change the saved format for no gain, because it is derived data. encodeToJson and decodeFromJson stay exactly as they are, and the user file is unchanged.

Some concrete cases. DcUserModel builds a login with phone "" and nick name "". If the user name there is "alice", the display name is "alice". Today a caller could reach that only through getUserName or getPassport, with no nick name to prefer. A stored object {"uid":"1001","nick_name":"Ali","username":"alice"} decodes to nick name "Ali", so the display name is "Ali". An object holding only {"uid":"1001"} decodes with userName, passport and nickName all "". Each fails the blank test, so the display name is "1001". A nick name of "   " counts as unset and falls through to the user name.

Existing callers are untouched. DcUserModel, the password-reset activity, MineFragment2, AccountCache, AppUtil and the gift status test all use the constructor, getters, setters and codec methods, and none of those change signature or behaviour. The helper that tests for blank values stays private and static, so it adds nothing to the public surface.

A test should pin down the fallback chain case by case: nick name set, nick name empty, nick name whitespace-only, user name also empty, passport also empty, and everything null including uid, which gives "". A round-trip test through encodeToJson and decodeFromJson should check that a null nick name comes back as "" and the display name still resolves to the user name. It should also check that the new getters return what was given to the constructor, including remember surviving as true.

@@ -57,6 +57,17 @@
         return uid;
     }
 
+    /**
+     * Nick name as stored; "" rather than null after a reload from the user file.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -67,6 +78,10 @@
 
     public String getPassword() {
         return password;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     /**
@@ -85,6 +100,10 @@
         return loginTime;
     }
 
+    public boolean isRemember() {
+        return remember;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -95,6 +114,28 @@
 
     public void setLogin_type(String login_type) {
         this.login_type = login_type;
+    }
+
+    /**
+     * Name to show for this login in account lists: the nick name if one is set, otherwise the
+     * user name, then the passport, then the uid. Blank values count as unset, so a login
+     * reloaded from the user file with "" in place of a missing nick name still gets a name.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(passport)) {
+            return passport;
+        }
+        return uid == null ? "" : uid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static JSONObject encodeToJson(UserData data) {
